The tests for the post-edit screen only cover confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that removed the file or closed the screen on cancel would go unnoticed. Add coverage for the cancel path: the image must survive and the screen must stay open. Both delete tests should also check that the confirmation dialog really appears.

The delete test taps `R.id.iv_delete` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks the positive button, idles the main looper, and checks that the file is gone and the activity is finishing. That pins the happy path only. The more dangerous regression for a destructive action is the opposite one: the file vanishes, or the screen finishes, even though the user dismissed the prompt. No test exercises that. The existing test also never checks that the dialog is showing before it reaches into its buttons. If the icon stopped opening a dialog, the failure would be a confusing cast or null error rather than a clear assertion.

I want one small helper that taps the delete icon and returns the confirmation dialog, asserting that it is showing. Both the confirm test and the new cancel test then start from the same checked state. I am not adding a second helper for creating the image, because the one-line `png(...)` call already reads well.

For the dismiss path, I use `dialog.cancel()` rather than a negative button. I cannot rely on the dialog having a negative button: `getButton(BUTTON_NEGATIVE)` would return a hidden button if the screen only sets a positive action. Cancelling the dialog directly works regardless of how it was built, and it models the back key or an outside tap, which every user has available. Cancelling programmatically also ignores `setCancelable(false)`. The test therefore asserts the contract "dismissing without confirming deletes nothing" rather than asserting that the dialog can be cancelled.

After cancelling, I idle the main looper just as the confirm test does, so that any deletion or `finish()` posted by a cancel listener would have run before the checks. The new test asserts three things: the dialog is no longer showing, the file still exists, and `activity.isFinishing()` is false. Take an 8×8 red image saved as "edited.jpg" in the temporary folder. Confirming leaves `image.exists()` false and `isFinishing()` true, as today. Cancelling must leave `image.exists()` true and `isFinishing()` false. In both tests, `dialog.isShowing()` is true right after the tap, since Robolectric's `show()` marks the dialog shown synchronously.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper` and the assertion helpers are all imported already. The confirm test keeps every check it has today; it just obtains the dialog through the helper.

@@ -45,6 +45,17 @@
         return open(Smart_ShareImageActivity.class, image, image);
     }
 
+    /**
+     * Taps the delete icon and returns the confirmation dialog it opens, checking that the dialog
+     * is actually on screen before a test reaches into it.
+     */
+    private AlertDialog openDeleteDialog(Smart_ShareImageActivity activity) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void sharesTheImageThroughTheChooser() throws Exception {
         Smart_ShareImageActivity activity = openOn(png(folder.newFile("edited.jpg"), 8, 8, (x, y) -> Color.RED));
@@ -66,13 +77,26 @@
     public void deletesTheImageAfterConfirming() throws Exception {
         File image = png(folder.newFile("edited.jpg"), 8, 8, (x, y) -> Color.RED);
         Smart_ShareImageActivity activity = openOn(image);
-        activity.findViewById(R.id.iv_delete).performClick();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the confirm click posted to the main looper before the file and the
         // finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheImageWhenTheDialogIsCancelled() throws Exception {
+        File image = png(folder.newFile("edited.jpg"), 8, 8, (x, y) -> Color.RED);
+        Smart_ShareImageActivity activity = openOn(image);
+        AlertDialog dialog = openDeleteDialog(activity);
+
+        // Cancelling stands for the back key or a tap outside the dialog; neither may delete the
+        // file or close the screen. Idling lets anything posted on cancel run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertFalse(activity.isFinishing());
+    }
 }
